The AT24Cxx error enum carries the numeric code that the device layer reports, but there is no way to turn such a code back into its constant. Every caller that receives a raw result has to loop over all the constants and compare codes, and each one must decide on its own what an unknown code means. The enum should resolve a raw device result to its constant, fall back to the existing "unexpected error" constant for codes it does not know, and let callers tell whether a code is one it recognises. A code accidentally shared by two constants should be caught at once.

The enum pairs each constant with a numeric code through `errCodeFromBasement` and exposes it with `getErrCodeFromBasement()`. The comment on that getter says callers compare it against device results. That is the only direction the enum supports: from constant to code. The reverse direction, from a raw result to the constant that explains it, does not exist, so anyone who gets a code back from the card layer has to walk `values()` and compare every entry by hand.

That hand-written walk is where the trouble lies. Every caller has to repeat the same loop. Each one also has to decide for itself what to do when nothing matches: return null, throw, or pick some default. The enum already has a natural answer for that case, `DEVICES_ERR_UNEXPECTED` with code 97 and the message "unexpected error". Nothing points callers at it, though, so the behaviour for an unknown result can differ from one call site to the next.

I want the enum itself to own this mapping. I will add a static `fromErrCode(int)` that returns the constant carrying the given code, and `DEVICES_ERR_UNEXPECTED` when no constant does. Falling back instead of returning null means a caller can always call `getErrMsg()` on the result and get a sensible, localised message. An unrecognised result from the device really is an unexpected error, so the fallback is not a stretch.

The fallback has one drawback. Code 97 itself and a truly unknown code such as 6 both come back as `DEVICES_ERR_UNEXPECTED`. Some callers may need to tell those apart, for example to log the raw value when it is not part of the table. So I will also add `isKnownErrCode(int)`, which answers whether any constant carries that code. That keeps `fromErrCode` simple and still leaves the information available.

For the lookup itself I could keep the linear scan inside `fromErrCode`. With fifteen constants that would be cheap enough. But a map built once gives me a natural place to check a property the code silently relies on: that no two constants share a code. The getter's comment already warns that changing a value changes which constant a result maps to. If two constants ended up with the same number, a scan would quietly return whichever came first in declaration order, and nobody would notice. Building a `HashMap<Integer, EAT24CxxDevException>` in a static initializer lets me look at the previous value returned by `put` and throw an `IllegalStateException` that names both constants. That failure surfaces the first time the enum class is loaded, including in the existing enum test, which loads `EAT24CxxDevException.class` alongside its siblings. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it afterwards.

Initialisation order in an enum needs care. The constants are built before any other static initializer runs, and the constructor cannot touch static fields. So the map cannot be filled from the constructor. I will declare `BY_CODE` as a private static final field next to the instance fields. Then I will assign it in a static block placed after the constructor, iterating `values()`. By the time that block runs, all constants exist, and since the field is declared earlier in the text, the assignment is legal.

This needs three imports from `java.util`: `Collections`, `HashMap` and `Map`. They go under the existing `Utils` import. I will spell out the type arguments of the `HashMap` rather than rely on the diamond, so the code does not assume a newer language level than the rest of the file shows.

Several comments need to follow the change. The class Javadoc should mention that raw device codes can be resolved back to constants. The comment on `errCodeFromBasement` currently states the code ranges. It should also say that each code must be distinct and that this is checked on load. The getter's comment says callers compare the value against device results. It should now also say that `fromErrCode` resolves results through it, so the warning about changing a value stays accurate. The constructor, the messages and `getErrMsg()` stay exactly as they are.

Here are a few concrete cases. Today, a device result of 5 leaves the caller to loop until it hits `AT24Cxx_PARA_ADDR_ERR`. With the change, `fromErrCode(5)` returns `AT24Cxx_PARA_ADDR_ERR` directly, and `isKnownErrCode(5)` is true. A result of 6 matches nothing in the table. Today each caller's loop falls through to whatever it chose. Afterwards, `fromErrCode(6)` returns `DEVICES_ERR_UNEXPECTED`, whose English message is "unexpected error", and `isKnownErrCode(6)` is false. A result of 97 returns the same constant, but `isKnownErrCode(97)` is true. That is exactly the distinction the second method exists to draw.

There are a couple of edge cases. Negative codes and zero are not in the table, so they take the fallback path like any other unknown value. Autoboxing the `int` for the map lookup is harmless. No constant's code, message or order changes, so anything that iterates `values()` or reads the existing getters sees the same results as before. The enum test loads this class together with several others in an array. Adding static methods and a static field does not change what that test observes, unless a duplicate code were introduced later, and then failing loudly is the point.

A test should pin down that every constant round-trips. For each value, `fromErrCode(value.getErrCodeFromBasement())` should return that same value, and `isKnownErrCode` should be true for its code. It should check that an unused code such as 6 or 13 yields `DEVICES_ERR_UNEXPECTED` with `isKnownErrCode` false. It should also assert that the number of distinct codes equals the number of constants. That mirrors the load-time check and documents the invariant.

I considered putting the same lookup into the sibling card exception enums in one go, but this task is about the AT24Cxx codes only, so I keep the change here. The fallback choice is deliberately tied to this enum's own `DEVICES_ERR_UNEXPECTED` constant rather than a shared default. The new methods go at the end of the file, after `getErrMsg()`, so the existing members keep their positions. The static block sits directly after the constructor, close to the fields it reads.

@@ -2,8 +2,14 @@
 
 import com.pax.dal.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Error codes reported for AT24Cxx cards, each paired with an English and a Chinese message.
+ * A raw result code from the device layer can be resolved back to its constant; codes that no
+ * constant carries resolve to the unexpected error.
  */
 public enum EAT24CxxDevException {
     /**
@@ -72,11 +78,17 @@
 
     /**
      * Numeric code matched against the device layer result; codes 1 to 12 are card errors, 97 to
-     * 100 are common errors.
+     * 100 are common errors. Each constant must carry a distinct code, which is checked when the
+     * enum is loaded.
      */
     private int errCodeFromBasement;
     private String errMsgCn;
     private String errMsgEn;
+
+    /**
+     * Lookup table from numeric code to constant, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, EAT24CxxDevException> BY_CODE;
 
     /**
      * Parameter order is code, English, Chinese, while the fields are declared Chinese first;
@@ -88,9 +100,21 @@
         this.errMsgEn = errMsgEn;
     }
 
+    static {
+        Map<Integer, EAT24CxxDevException> byCode = new HashMap<Integer, EAT24CxxDevException>();
+        for (EAT24CxxDevException e : values()) {
+            EAT24CxxDevException previous = byCode.put(e.errCodeFromBasement, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + e.errCodeFromBasement
+                        + " for " + previous + " and " + e);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
-     * Gives the numeric code; callers compare it against device results, so changing a value
-     * changes which constant a result maps to.
+     * Gives the numeric code; callers compare it against device results and fromErrCode resolves
+     * results through it, so changing a value changes which constant a result maps to.
      */
     public int getErrCodeFromBasement() {
         return errCodeFromBasement;
@@ -110,4 +134,28 @@
            return errMsgEn;
        }
     }
+
+    /**
+     * Resolves a result code reported by the device layer to its constant.
+     *
+     * @param errCode result code reported by the device layer
+     * @return the constant carrying this code, or DEVICES_ERR_UNEXPECTED when no constant does
+     */
+    public static EAT24CxxDevException fromErrCode(int errCode) {
+        EAT24CxxDevException e = BY_CODE.get(errCode);
+        if (e == null) {
+            return DEVICES_ERR_UNEXPECTED;
+        }
+        return e;
+    }
+
+    /**
+     * Tells whether a result code reported by the device layer is carried by any constant.
+     *
+     * @param errCode result code reported by the device layer
+     * @return true if a constant carries this code, false if fromErrCode would fall back
+     */
+    public static boolean isKnownErrCode(int errCode) {
+        return BY_CODE.containsKey(errCode);
+    }
 }
